Decoding the position of an old "§"-separated location string is harder to follow than it should be. Latitude and longitude pass through mutable temporaries filled from callbacks, and the rule for "no position" sits in the middle of the long field-by-field parser. The position should be decoded in one self-contained step, with identical results for every stored string, because saved history still depends on this format.

The legacy parser hands most fields straight to the builder: if the array reaches an index and the value there is not the absent marker, a lambda stores it. The position does not fit that shape, because it needs two fields and a joint decision. So the code declares `lat` and `lng` as `var`, lets two lambdas overwrite them, and then tests both before it calls `withGeoPoint`. The cause is `applyIfPresent` itself: it can only run a side effect and cannot return a value, so any field that has to be combined with another one needs a mutable local outside the lambda.

I therefore separate the lookup from the side effect. `fieldOrNull` returns the string at an index, or null when the array is too short or the value equals the marker. `applyIfPresent` keeps its signature and becomes a thin wrapper around it, so the other fields are read as before and the presence rule still exists only once. On top of that, `parseGeoPoint` reads indices 2 and 3 into two `val`s and returns a `GeoPoint` or null. It sits beside the helper that reads the products array, and the comment about zero coordinates moves with the rule it explains.

A smaller option is to move the existing block into a function unchanged, but that keeps the `var`s and the callbacks. The opposite option is to turn every `applyIfPresent` call into a nullable read. That touches many fields that only need to be stored, and they gain nothing from it.

For "R1§1§50940000§6960000§Hbf", the present code sets `lat` to 50940000 and `lng` to 6960000 and stores a position; the new code returns `GeoPoint(50940000, 6960000)` and assigns it. For "R1§1§0§0§Hbf", the present code skips `withGeoPoint`, while the new code assigns null. These match as long as a fresh builder starts without a position, which is probably so but still has to be checked, as does the latitude-first order of the `GeoPoint` constructor. An empty or missing coordinate still counts as 0, so "R1§1§50940000" keeps a position with longitude 0. I keep `toInt()` rather than `toIntOrNull()`, because a non-numeric coordinate must still throw `NumberFormatException`. The type is still read before latitude, and latitude before longitude, so the first bad field is still the one that fails.

`LegacyLocationHistoryStore` calls `legacyDeserialize` directly, so its signature and its results must not move. A test should pin down both strings above, an input that ends after the latitude, an input with an empty latitude and a real longitude, and a non-numeric coordinate that throws. Asserting `latitudeE6` and `longitudeE6` separately matters, because swapped coordinates would otherwise pass a check that only looks for a non-null position.

@@ -530,16 +530,7 @@
             // A non-numeric type, lat, lng, product mask or station number throws
             // NumberFormatException out of this method.
             splitted.applyIfPresent(1, "") { builder.type = it.toInt() }
-            var lat = 0
-            var lng = 0
-            splitted.applyIfPresent(2, "") { lat = it.toInt() }
-            splitted.applyIfPresent(3, "") { lng = it.toInt() }
-            // Both coordinates at zero counts as "no position". For example,
-            // "R1§1§50940000§6960000§Hbf" yields remote id R1, type station, a position and name
-            // Hbf, while "R1§1§0§0§Hbf" yields no position.
-            if (lat != 0 || lng != 0) {
-                builder.withGeoPoint(longitudeE6 = lng, latitudeE6 = lat)
-            }
+            builder.geoPoint = parseGeoPoint(splitted)
             splitted.applyIfPresent(4, "") { builder.withName(it) }
             splitted.applyIfPresent(5, "") { builder.productMask = it.toInt() }
             // Only the exact string "1" means true; anything else, including "true", gives false.
@@ -573,9 +564,25 @@
          * marker, which lets older, shorter strings decode with defaults.
          */
         private fun Array<String>.applyIfPresent(index: Int, absentMarker: String, apply: (String) -> Unit) {
-            if (this.size > index && this[index] != absentMarker) {
-                apply(this[index])
-            }
+            fieldOrNull(index, absentMarker)?.let(apply)
+        }
+
+        /**
+         * Returns the value at index, or null when the array is too short or holds the absent
+         * marker there.
+         */
+        private fun Array<String>.fieldOrNull(index: Int, absentMarker: String): String? =
+            getOrNull(index)?.takeIf { it != absentMarker }
+
+        /**
+         * Reads latitude (index 2) and longitude (index 3). An absent coordinate counts as zero,
+         * and both coordinates at zero count as "no position". For example,
+         * "R1§1§50940000§6960000§Hbf" yields a position, while "R1§1§0§0§Hbf" yields null.
+         */
+        private fun parseGeoPoint(splitted: Array<String>): GeoPoint? {
+            val lat = splitted.fieldOrNull(2, "")?.toInt() ?: 0
+            val lng = splitted.fieldOrNull(3, "")?.toInt() ?: 0
+            return if (lat != 0 || lng != 0) GeoPoint(lat, lng) else null
         }
 
         /**
